A screen that wants to tell the driver how many stops are left on the current task has no way to ask. TaskPointUpdater works out the ordered stops, drop-off included, only while recording the next point. Let callers get the number of unfinished stops for a task, with "nothing to track" distinguishable from "all done". Recording of task points must behave as it does today.

addPendingTaskPoint copies activeTask.wayPoints into newWayPoints, appends a DropoffWayPoint when that copy is not empty and endLatLong() gives a location, and then reads the stored points with taskUtilDao.pointList(). Those are the two inputs needed to say how many stops remain, but both are local to a function that returns nothing and exists to record a point. A caller that wanted the number would have to rebuild the list and repeat the drop-off rule, and the two versions could drift apart.

I therefore move the list building into a private helper, trackedWayPoints, and let both addPendingTaskPoint and a new public remainingStopCount use it. Returning the count from addPendingTaskPoint would be the smaller step, but asking for a number would then risk storing a point, and the function returns early for a task that is not started. RideTracker already calls addPendingTaskPoint, so its signature stays as it is. The helper keeps the same order of work: copy, emptiness check, then drop-off. The recording path therefore receives the same newWayPoints as before, and still skips everything when wayPoints is null. The helper can leave its return type to inference because it is private.

A stop counts as finished only if the first stored point with its tag has processed equal to true. A stop with no stored point, or with a point still at false, remains. This is probably the same rule that recording applies to earlier way points, and that is worth confirming. Take way points A and B plus drop-off D, where A is stored as processed, B is stored but not processed, and D has no stored point. Today the three-element list is built inside addPendingTaskPoint and no count reaches the caller; remainingStopCount returns 2. Once B and D are processed too, it returns 0.

The empty case needs care. With no way points the drop-off is not appended, so a plain count would give 0 and look like a finished task although the driver may still be on the way. I return null for a null task, null wayPoints and an empty list, and keep 0 for the case where every stop is processed. A task that has not started yet gets its full number of stops as long as none of them has a processed point, which is a useful answer before departure. Two stops that share a tag are finished together, because the tag is the only link to the stored points. The lookup does not filter by task, so it relies on pointList() holding only the current task's points; that still has to be checked in the DAO.

Tests should pin down the A, B, D example at 2, the all-processed case at 0, null for an empty way point list, and a task without an end location, where only the way points count. One more test should confirm that asking for the count never calls addTaskPoint. Each call that has stops to count reads the DAO, so callers probably need the same threading care as for addPendingTaskPoint.

@@ -53,18 +53,7 @@
     fun addPendingTaskPoint(progress: Int?, activeTask: ActiveTask?) {
         if (!isTaskStarted(activeTask)) return
         activeTask?:return
-        activeTask.wayPoints?.let {
-            val newWayPoints = ArrayList(it)
-            // The drop-off point is appended after the way points only when at least one way point
-            // exists.
-            if (newWayPoints.isNotEmpty())
-                activeTask.endLatLong()?.let { endLatLng ->
-                    newWayPoints.add(
-                        DropoffWayPoint(
-                            location = endLatLng
-                        ))
-                }
-
+        trackedWayPoints(activeTask)?.let { newWayPoints ->
             val pendingTaskPoints = taskUtilDao.pointList()
             // With no progress, takes the first way point with no stored point. Otherwise it takes
             // the way point at that index, and an index at or past the end gives null.
@@ -104,6 +93,33 @@
         }
     }
 
+    /**
+     * Number of stops, drop-off included, whose stored point is missing or not yet processed.
+     * Null means there are no way points to track; 0 means every stop is processed.
+     */
+    fun remainingStopCount(activeTask: ActiveTask?): Int? {
+        val stops = activeTask?.let { trackedWayPoints(it) }
+        if (stops.isNullOrEmpty()) return null
+        val taskPoints = taskUtilDao.pointList()
+        return stops.count { stop ->
+            taskPoints.find { it.pointTag == stop.tag() }?.processed != true
+        }
+    }
+
+    private fun trackedWayPoints(activeTask: ActiveTask) = activeTask.wayPoints?.let {
+        val newWayPoints = ArrayList(it)
+        // The drop-off point is appended after the way points only when at least one way point
+        // exists.
+        if (newWayPoints.isNotEmpty())
+            activeTask.endLatLong()?.let { endLatLng ->
+                newWayPoints.add(
+                    DropoffWayPoint(
+                        location = endLatLng
+                    ))
+            }
+        newWayPoints
+    }
+
     /** The instance forms the task code calls. */
     val isCurrentDriverReady: Boolean get() = isCurrentDriverReady(this)
     /**
